A service discovered over DNS-SD keeps its port but drops the two other numbers the SRV record carries beside it: priority and weight. When several instances offer the same service, those numbers say which to contact first and how to share load among equals, so today that information is lost once the service object is built.

Let a built service optionally carry both and offer them for reading on the object itself, leaving the shared service interface alone. Values outside 0 to 65535 should be rejected as for the port. Code that sets neither should keep working and read 0.

The service object is the only thing that survives discovery, so whatever its builder cannot accept is gone afterwards. The builder takes a port, checks it against `MAX_ALLOWED_PORT` and stores it in `servicePort`; the constructor moves it into `port`, and `getPort` hands it out. In DNS, that port comes from an SRV record, which holds four things: priority, weight, port and target host. Nothing in the port's path from builder to getter has a counterpart for the first two.

The loss matters as soon as more than one instance answers. RFC 2782 says a client should try the lowest priority first and, among entries of equal priority, pick in proportion to the weight. A publisher that marks one host as a standby by giving it a higher priority gets no effect here, because the consumer sees two services with ports and nothing to rank them by.

Take a record with priority 10, weight 60 and port 8080. Under the present lines a discoverer can call `withPort(8080)` and `getPort` later returns 8080, while the 10 and the 60 have nowhere to go. With the new setters it also calls `withPriority(10)` and `withWeight(60)`, and the built object answers 10 from `getPriority` and 60 from `getWeight`. A standby host with priority 20 can then be told apart from the main one.

One alternative is to push both numbers through the properties map as text. I reject that because the properties of a DNS-SD service are the TXT record's key and value pairs, and an invented key could collide with one the publisher really sent. It would also turn numbers into strings that every reader has to parse. Two plain `int` fields beside `port` say what they are and match how the neighbouring SRV value is handled.

The range check follows the one in `withPort`. Both values are unsigned 16-bit fields on the wire, so the legal span is 0 to 65535, the same as for a port. I call `Validate.inclusiveBetween` in the same form, so 70000 or -1 throws `IllegalArgumentException` before the assignment, and the builder keeps whatever value it had. The ends are inclusive: 0 and 65535 both go through.

I could reuse `MAX_ALLOWED_PORT` for the new checks, as the number is identical. The name would then be misleading in two of three places, and someone reading the weight check would wonder what a port has to do with it. A separate constant, `MAX_ALLOWED_SRV_VALUE`, with a short comment about the 16-bit fields costs a few lines and keeps each check readable. I leave the port constant as it is.

The default needs some thought. `servicePort` starts at 0 and stays there if the setter is never called, and I do the same for the two new fields. For priority, 0 is also the most preferred value, so a service whose discoverer never sets it ranks level with one that advertises 0. A sentinel such as -1 would separate the two cases, but it would break the `@Nonnegative` contract and make every reader handle a special value. Zero for both is also what services commonly publish when they have no preference, so I accept the ambiguity and state the default in the field comments.

The getters are the one place where I depart from `getPort`. That method is public and carries `@Override`, so it comes from the service interface that the rest of the program uses. Adding methods there would force every other implementation to follow, if there are any, and that is a wider decision than this one. I therefore give `getPriority` and `getWeight` package access and no `@Override`, and their comments say that they are not part of `DNSService`. The price is that a caller holding only the interface type cannot read them; widening the interface can follow once a consumer outside the package needs the values.

Existing callers need no change. The JmDNS discoverer sets the port, names, addresses and properties on a builder and returns the result of `build()`; all those calls keep their signatures, and a service built that way simply reads 0 for both new values. Having the discoverer pass the two numbers on is a separate step in its own code. The library's service info object probably offers both, since it already supplies the port, but that still has to be checked there.

Reusing a builder holds no trap. The constructor assigns `priority` and `weight` from the builder as primitives, exactly as it does with `port`, so the built object has its own values in final fields. If a builder is set to priority 10, builds a service, is set to 20 and builds another, the first still answers 10 and the second 20. The defensive copying that a collection needs has no equivalent here.

I do not add a comparator or any selection logic. Priority alone would order cleanly, but weight calls for a random pick in proportion to the values, and a fixed ordering by weight would send every client to the same host. That choice belongs to whoever consumes a group of services, and it needs the whole group rather than one object. Carrying the two numbers faithfully is the part that belongs here.

A test should pin down the round trip first: 10 and 60 in, the same out, with the port at 8080 unaffected, which also catches the two values being swapped. It should then check that a builder with neither value set gives 0 for both, that 0 and 65535 are accepted by each setter, and that -1 and 65536 are refused with `IllegalArgumentException`. One more case is worth having: after `withPriority(10)` and a refused `withPriority(70000)`, the built service still reports 10. Finally, the builder reused with 10 and then 20 should show that the first service does not move.

@@ -40,6 +40,12 @@
 	@Nonnegative
 	private final int port;
 
+	@Nonnegative
+	private final int priority;
+
+	@Nonnegative
+	private final int weight;
+
 	@Nullable
 	private final String instanceName;
 
@@ -58,6 +64,12 @@
 		 * 0xFFFF is 65535, the highest TCP or UDP port.
 		 */
 		private static final int MAX_ALLOWED_PORT = 0xFFFF;
+
+		/**
+		 * Priority and weight are unsigned 16-bit fields of the SRV record, so 65535 is their
+		 * highest value, too.
+		 */
+		private static final int MAX_ALLOWED_SRV_VALUE = 0xFFFF;
 
 		@Nonnull
 		private final String serviceIdentifier;
@@ -76,6 +88,18 @@
 		 */
 		@Nonnegative
 		private int servicePort = 0;
+
+		/**
+		 * Stays 0, the most preferred priority, if withPriority is never called.
+		 */
+		@Nonnegative
+		private int servicePriority = 0;
+
+		/**
+		 * Stays 0 if withWeight is never called.
+		 */
+		@Nonnegative
+		private int serviceWeight = 0;
 
 		@Nullable
 		private String serviceInstanceName = null;
@@ -110,6 +134,29 @@
 			// leaves the previous port in place.
 			Validate.inclusiveBetween(0L, MAX_ALLOWED_PORT, newPort);
 			this.servicePort = newPort;
+		}
+
+		/**
+		 * Sets the priority from the SRV record. Lower values are to be contacted first.
+		 * 
+		 * @param newPriority
+		 *            a value from 0 to 65535, anything else throws IllegalArgumentException
+		 */
+		void withPriority(final int newPriority) {
+			Validate.inclusiveBetween(0L, MAX_ALLOWED_SRV_VALUE, newPriority);
+			this.servicePriority = newPriority;
+		}
+
+		/**
+		 * Sets the weight from the SRV record. Among services of equal priority, a higher weight
+		 * asks for a larger share of the clients.
+		 * 
+		 * @param newWeight
+		 *            a value from 0 to 65535, anything else throws IllegalArgumentException
+		 */
+		void withWeight(final int newWeight) {
+			Validate.inclusiveBetween(0L, MAX_ALLOWED_SRV_VALUE, newWeight);
+			this.serviceWeight = newWeight;
 		}
 
 		void withInstanceName(@Nullable final String newInstanceName) {
@@ -170,6 +217,8 @@
 		this.protocol = builder.serviceProtocol;
 		this.domain = builder.serviceDomain;
 		this.port = builder.servicePort;
+		this.priority = builder.servicePriority;
+		this.weight = builder.serviceWeight;
 		this.instanceName = builder.serviceInstanceName;
 		final List<InetAddress> prototypeAddresses = builder.serviceAddresses;
 		// A second copy separates the service from the builder, so setting new values on a reused
@@ -211,6 +260,28 @@
 		return this.port;
 	}
 
+	/**
+	 * Returns the SRV priority. Services with lower values are to be contacted first. This is not
+	 * part of {@link DNSService}.
+	 * 
+	 * @return the priority, 0 if none was set
+	 */
+	@Nonnegative
+	int getPriority() {
+		return this.priority;
+	}
+
+	/**
+	 * Returns the SRV weight, the relative share of clients among services of equal priority. This
+	 * is not part of {@link DNSService}.
+	 * 
+	 * @return the weight, 0 if none was set
+	 */
+	@Nonnegative
+	int getWeight() {
+		return this.weight;
+	}
+
 	@Override
 	@Nullable
 	public String getInstanceName() {
